The file picker has no way to cap what the user picks. A caller that can only take, say, nine attachments, or a few megabytes in total, has to accept whatever comes back and trim it afterwards, and the user is never told about the limit. Callers should be able to pass an optional maximum file count ("max_count", an int extra) and an optional maximum total size in bytes ("max_size", a long extra) when starting the picker. A tick that would go past either limit should be refused with a short message, and unticking should always work. Without the extras the picker must behave exactly as it does now.

Today the activity's only rule for a selection is membership by path. In onEventCenter, a file-checked event whose FileInfo reports isChecked() is put into selectedFiles under its path, an unchecked one is removed, and afterwards a CODE_SELECTION_CHANGED event is posted with EventCenter.TAG. Nothing looks at how many entries the map holds or at what getSelectedSize would return, so the selection can grow without bound and sendSelected hands all of it back under "file_list".

The need comes from the picker's callers rather than from the pages. The caller is the one that knows it can only upload nine files or twenty megabytes, and the only channel it has into the picker is the starting intent. So the limits belong in intent extras, read once when the activity is created, next to the EXTRA_FILE_LIST constant that already names the result extra. I add EXTRA_MAX_COUNT ("max_count", an int) and EXTRA_MAX_SIZE ("max_size", a long in bytes) as public constants so callers can refer to them instead of spelling the keys.

A missing extra has to mean "no limit", or every current caller would suddenly be capped. getIntExtra and getLongExtra with a default of 0 give that, and I clamp with Math.max so a negative value the caller passes by mistake also means no limit rather than a limit nothing can satisfy. The rule in the code then becomes simply that a limit is active only when it is greater than zero. One consequence a caller should know: an extra of the wrong type, for instance max_count put as a long, reads back as the default and so as no limit. The javadoc on the constants states the expected types.

The check itself sits where the selection is changed, in onEventCenter, and only on the ticking branch. Unticking always goes through, since it can only move the selection further inside the limits, and blocking it would leave the user stuck above a limit with no way down. I keep the decision in a small private method, checkLimits, that returns null when the tick is allowed and otherwise the message to show. That keeps the event handler short and puts the arithmetic for both limits in one place.

The arithmetic has to respect the path keying that the existing comment describes: ticking a path that is already in selectedFiles replaces its entry rather than adding a second one. So the projected count adds one only when selectedFiles.get(path) returned nothing, and the projected total is getSelectedSize plus the new file's size minus the size of the entry it replaces. Otherwise re-ticking a file that is already selected, with the selection sitting exactly at the limit, would be wrongly refused.

An example with maxCount 2: files a and b are ticked, and the user ticks c. Under the present lines c is put into the map and the selection holds three files. Under the new lines the projected count is 2 + 1 = 3, which is more than 2, so c is not stored and the toast reads "最多只能选择2个文件". If instead the user ticks a again, the projected count stays 2 and the entry for a is replaced as before.

An example with maxSize 10000000: the ticked files total 6000000 bytes and the user ticks one of 5000000. Today the total becomes 11000000. With the change the projected total 11000000 is above 10000000, so the tick is refused and the message names the limit formatted by android.text.format.Formatter.formatFileSize, which gives a readable size in the device's locale instead of a raw byte count. That is a platform class, so the only new import is Formatter. A file that brings the total to exactly 10000000 is accepted, because the comparison is strictly greater than, and the same holds for the count.

The count check runs before the size check, so when both would fail the user sees the count message. That order is arbitrary but stable, and the count is the limit users grasp more easily.

The messages follow the style of the existing "请选择文件" toast: short Chinese text shown with Toast.LENGTH_SHORT. I do not add string resources because the file already inlines its one message, and moving text into resources would be a separate change.

The harder question is what the page shows after a refused tick. The FileInfo that came with the event still says isChecked() is true, and the page that sent it probably set that flag itself. The activity does not call any setter on FileInfo and I do not want to start relying on one here. What it does already do is post CODE_SELECTION_CHANGED after every checked event, and the pages reach the activity through their host() method, so they most likely refresh their ticks from isSelected when that event arrives. A refused path is not in selectedFiles, so isSelected answers false for it. Whether both pages really redraw from isSelected rather than from their own flags still has to be checked; if one of them does not, its checkbox will show a tick that sendSelected will not return. The result the caller gets is correct either way, because sendSelected and getSelectedFiles only read selectedFiles. I reword the comment above the post so it says a refused tick also triggers the event, since that is now part of its purpose.

I also give the pages public getMaxCount and getMaxSize, returning 0 for no limit, so a page can show something like "2/9" or disable ticking once the count is reached. They are plain getters over the values read in onCreate, in the same spirit as the existing isSelected, getSelectedFiles and getSelectedSize. Nothing calls them yet, and adding them breaks no caller.

The limits are read right after the EventBus registration in onCreate and before showPage, so they are set before any page exists to send a checked event. After the activity is recreated, onCreate runs again with the same starting intent, so the limits come back unchanged. The file header comment and the class javadoc both describe what the activity offers callers and what each checked event does, so I extend both to mention the limits; the existing javadoc on getSelectedSize stays accurate.

A test should pin down a few things. With no extras, any number and total size of ticks is accepted, which is today's behaviour. With max_count 2, a third distinct path is refused while re-ticking one of the first two is accepted. With max_size set, a tick landing exactly on the limit passes and one a byte over fails. Unticking with the selection above the limit still removes the entry. A negative extra acts as no limit. And after a refused tick, isSelected for that path is false and getSelectedFiles does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two pages in one container and switches between them with hide/show, so each keeps its
  * state. The activity is subscribed to the EventBus for its whole life. Each file-checked event
- * adds or removes that file in selectedFiles by path, then posts a selection-changed event. The
- * getters expose the selection as a copied list, a membership test and a total size.
+ * adds or removes that file in selectedFiles by path, then posts a selection-changed event; a tick
+ * that would pass the caller's count or size limit is refused with a toast. The getters expose the
+ * selection as a copied list, a membership test and a total size, and the limits themselves.
  */
 package cwj.androidfilemanage.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +33,26 @@
 /**
  * The file picker: two pages, the local files by category (LocalMainFragment) and the phone's
  * storage (AllMainFragment). It keeps the files ticked on either page and, on send, returns them
- * as the ParcelableArrayList&lt;FileInfo&gt; extra "file_list" with RESULT_OK.
+ * as the ParcelableArrayList&lt;FileInfo&gt; extra "file_list" with RESULT_OK. The caller may cap the
+ * selection with the extras "max_count" and "max_size".
  */
 public class MainFragmentActivity extends AppCompatActivity {
 
     public static final String EXTRA_FILE_LIST = "file_list";
 
     /**
+     * Optional int extra: the most files that may be ticked at once. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Optional long extra: the largest total size in bytes the ticked files may reach. Missing,
+     * zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
      * Fragment tags; showPage uses them to find pages already added.
      */
     private static final String TAG_LOCAL = "local";
@@ -45,6 +60,10 @@
 
     /** Ticked files by path, in the order they were ticked. */
     private final LinkedHashMap<String, FileInfo> selectedFiles = new LinkedHashMap<>();
+
+    /** Limits read from the starting intent; 0 stands for no limit. */
+    private int maxCount;
+    private long maxSize;
 
     private TextView tabLocal;
     private TextView tabAll;
@@ -56,6 +75,11 @@
         // Registered here and unregistered in onDestroy, so events arrive even while the activity
         // is stopped.
         EventBus.getDefault().register(this);
+
+        // Read before any page exists, so the first checked event already sees the limits.
+        Intent intent = getIntent();
+        maxCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+        maxSize = Math.max(0L, intent.getLongExtra(EXTRA_MAX_SIZE, 0L));
 
         findViewById(R.id.filemanage_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +149,19 @@
         // Keyed by path, so ticking the same file twice keeps one entry. Unticking removes it even
         // when it arrives as a different FileInfo object with the same path.
         if (fileInfo.isChecked()) {
-            selectedFiles.put(fileInfo.getFilePath(), fileInfo);
+            String refusal = checkLimits(fileInfo);
+            if (refusal == null) {
+                selectedFiles.put(fileInfo.getFilePath(), fileInfo);
+            } else {
+                // The tick is refused; the pages can read the real state back through isSelected.
+                Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // Unticking is never limited.
             selectedFiles.remove(fileInfo.getFilePath());
         }
-        // Posted after every checked event, even one that changed nothing.
+        // Posted after every checked event, even one that changed nothing or was refused, so the
+        // pages can bring their ticks back in line with the selection.
         EventBus.getDefault().post(new EventCenter<>(EventCenter.CODE_SELECTION_CHANGED), EventCenter.TAG);
     }
 
@@ -152,6 +184,35 @@
         return total;
     }
 
+    /** The most files that may be ticked at once, or 0 when there is no limit. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** The largest total size in bytes of the ticked files, or 0 when there is no limit. */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Whether ticking this file keeps the selection within the limits. Returns null when it does,
+     * otherwise the message telling the user why not. A file whose path is already ticked replaces
+     * its own entry, so it is not counted twice.
+     */
+    private String checkLimits(FileInfo fileInfo) {
+        FileInfo previous = selectedFiles.get(fileInfo.getFilePath());
+        int count = selectedFiles.size() + (previous == null ? 1 : 0);
+        if (maxCount > 0 && count > maxCount) {
+            return "最多只能选择" + maxCount + "个文件";
+        }
+        long total = getSelectedSize() + fileInfo.getFileSize()
+                - (previous == null ? 0 : previous.getFileSize());
+        if (maxSize > 0 && total > maxSize) {
+            return "所选文件总大小不能超过" + Formatter.formatFileSize(this, maxSize);
+        }
+        return null;
+    }
+
     /** Returns the ticked files to the caller; with none ticked it only says so. */
     public void sendSelected() {
         if (selectedFiles.isEmpty()) {
